When an OEM setup hook misbehaves, the log says very little. goBack and goForward print only a bare index, startForResult prints only a random request code, and the package scan prints "reading packages" with no result. Nothing names the hook action, the component being launched, why a step was skipped (disabled or not resolvable at all), or why the fragment handed control back to the timeline. Several hook fragments share one log tag, so their lines cannot be told apart. The log should let someone rebuild the whole walk through the OEM steps from the log alone.

This fragment runs a sub-sequence of OEM activities inside one timeline step. It builds mStepList from a package query, then moves mStepIndex forward or backward, skipping disabled entries, and starts each enabled step for result. When the index runs off either end it calls mTimeline.finished. All of that is driven by state that the log barely shows today.

goBack and goForward each open with a single line, "goBack: " or "goForward: " plus mStepIndex. That is the index before the loop moves it, so it is not the step that ends up chosen. The loop then skips disabled records without a word. startForResult logs "startForResult: " plus record.requestId, which is a random number from 0 to 999999 and means nothing to a reader unless it can be tied to a component. So a sequence of three steps where the middle one is disabled, entered moving forward, gives "goForward: -1" and "startForResult: 412337". After the first result it gives "onActivityResult: 412337/-1", then "goForward: 0" and "startForResult: 90218". Nothing shows that index 1 was skipped, which activity 90218 is, or which hook action this is.

Telling hooks apart matters because the same class serves the pre-core, post-core and both post-upgrade actions, and every instance logs under the tag "SetupCustMgr". With two hooks in one setup flow, the lines interleave with no way to attribute them. So I want the action string in the lines that mark a turning point: entry to each walk, the scan, the finish, and incoming results.

Why a step is skipped is the second gap. isEnabled folds two very different situations into false. resolveActivity can return null, meaning the component no longer resolves at all, for example because the package was removed or the component changed after the list was built. Or it can resolve with activityInfo.enabled false, which is a deliberate OEM choice. The first is worth a warning and the second is ordinary. I plan to split the return into those two cases, log each with the component, and keep the result exactly what it is today: false for null, otherwise the enabled flag.

To name a step I add a small private static helper next to isEnabled. It returns the component's short flattened form plus the request code. StepRecord's intent is always built with setComponent from a non-null ComponentName, so getComponent should never be null. The helper still guards against that so a log call can never throw. I considered giving StepRecord a toString instead. But the only purpose here is log text, and a dedicated helper keeps the record class untouched.

The scan in updateAvailableSteps is the third gap. It logs "reading packages" and then says nothing about what came back. I want to log, for each group in the LongSparseArray, its key and its count. The key is probably the priority, given that the surrounding comments say the matches are grouped by priority and walked high to low. I also want each step's future index with its component, and a closing count. The action for the first line comes from getAction() in a local variable ahead of the scan. getAction still throws the same IllegalStateException on an empty action, just one statement earlier, and getPackageManagerMatches receives the same string. I use mAction directly everywhere else, because calling getAction in a log line could throw where nothing threw before.

The ends of the walk should say why control leaves. When goBack runs below zero I log that there is no earlier enabled step and that the fragment is leaving backward. goForward gets the same at the top end, after the network extras are handled, so the existing "OEM provided network setup" lines still come first. In both loops I add a skip line with the index, placed after the enabled check so it fires only for records that are passed over. The entry lines also carry the action and the list size, so an entry index of 3 out of 3 is obviously "past the end".

onActivityResult already warns on an unexpected request code. It should also say which action and which step the result was for, and whether result data came with it. goForward reads the network extras only from that data, so "without data" explains at a glance why no network decision followed. The ignored-request warning gains the action as well. The comparison and the branch on RESULT_CANCELED stay as they are.

Restoration is a quiet source of confusion. restoreFromBundle falls back to getArguments() on first creation and silently returns when both are null. That return leaves mAction empty, so getAction then throws in updateAvailableSteps with a message that does not mention the missing arguments. I log a warning on that path. After a normal restore, I log whether the values came from saved state or from arguments, together with the action, step and pending request. I also note when no timeline was found in the bundle, which on first creation just means onAttachedToTimeline is expected to supply it.

In onCreate, the backward entry is the non-obvious case. There mStepIndex is set to mStepList.size() so that goBack lands on the last enabled step. I log that the action is being entered backward with that starting index. For recreation, which starts nothing and waits for a result, I add an else branch that logs the awaited request code. That branch does nothing but log, so the recreation behaviour is unchanged.

startForResult becomes "startForResult: step N" plus the described record. The assignment of mPendingRequest stays before the launch, so the matching logic is untouched. For the three-step example the new output reads roughly as follows. The scan lines list steps 0 to 2 and "found 3 step(s)". Then come "goForward: <action> from step -1 of 3" and "startForResult: step 0 <component> req=412337". After the result arrive "onActivityResult: <action> step 0 412337/-1 without data", "goForward: <action> from step 0 of 3" and "Step component is disabled: <component> req=…". Then "goForward: skipping disabled step 1" and "startForResult: step 2 …". Finally, after the last result, "no later enabled step … finishing forward".

A second example is an empty list entered while the timeline moves backward. Today it logs "reading packages" and "goBack: 0", then returns to the timeline silently. With the change it logs the scan with "found 0 step(s)", the backward entry at index 0, "goBack: <action> from step 0 of 0", and the leaving-backward line. That is enough to see that no OEM package matched rather than that something failed.

I use Log.d for the per-group and per-step scan lines, which can be many. Log.w is for the unresolvable step and the missing arguments. Everything else stays at Log.i like the existing lines. No control flow, return value, saved-state key or exception changes. The only behavioural reordering is getAction() moving to its own statement, with the same effect.

A test should pin down that isEnabled still returns false for a null resolve and the enabled flag otherwise. It should check that a backward entry with no steps still calls finished(this, true), and that a recreated fragment still starts nothing. A log-capturing test could also check that a disabled middle step produces a skip line carrying its index.

@@ -73,7 +73,8 @@
     }
 
     private void goBack() {
-        Log.i(LOG_TAG, "goBack: " + mStepIndex);
+        Log.i(LOG_TAG, "goBack: " + mAction + " from step " + mStepIndex + " of "
+                + mStepList.size());
 
         StepRecord record = null;
         // Starting from mStepIndex 2 with step 1 disabled, this tries 1, then 0, and stops at 0 if
@@ -84,17 +85,21 @@
                 record = stepRecord;
                 break;
             }
+            Log.i(LOG_TAG, "goBack: skipping disabled step " + mStepIndex);
         }
 
         if (null != record) {
             startForResult(record);
         } else {
+            Log.i(LOG_TAG, "goBack: no earlier enabled step for " + mAction
+                    + ", leaving backward");
             mTimeline.finished(this, true);
         }
     }
 
     private void goForward(Intent intent) {
-        Log.i(LOG_TAG, "goForward: " + mStepIndex);
+        Log.i(LOG_TAG, "goForward: " + mAction + " from step " + mStepIndex + " of "
+                + mStepList.size());
 
         StepRecord record = null;
         // Starting from -1 with three steps that are all disabled, this checks 0, 1 and 2 and
@@ -105,6 +110,7 @@
                 record = stepRecord;
                 break;
             }
+            Log.i(LOG_TAG, "goForward: skipping disabled step " + mStepIndex);
         }
 
         if (null != record) {
@@ -125,6 +131,8 @@
                     NetworkUtil.recordSkippedStatus(getActivity(), true);
                 }
             }
+            Log.i(LOG_TAG, "goForward: no later enabled step for " + mAction
+                    + ", finishing forward");
             mTimeline.finished(this, false);
         }
     }
@@ -134,7 +142,23 @@
                 .resolveActivity(record.intent, PackageManager.GET_ACTIVITIES);
         // Resolved at call time, so a component disabled after the list was built is skipped; an
         // unresolvable component counts as disabled.
-        return info != null ? info.activityInfo.enabled : false;
+        if (info == null) {
+            Log.w(LOG_TAG, "Step does not resolve, treating as disabled: " + describe(record));
+            return false;
+        }
+        if (!info.activityInfo.enabled) {
+            Log.i(LOG_TAG, "Step component is disabled: " + describe(record));
+        }
+        return info.activityInfo.enabled;
+    }
+
+    /**
+     * Describes a step for the log: its component and the request code its result must carry.
+     */
+    private static String describe(StepRecord record) {
+        ComponentName component = record.intent.getComponent();
+        return (component != null ? component.flattenToShortString() : "<no component>")
+                + " req=" + record.requestId;
     }
 
     public static boolean isPostHookPresent(Activity activity) {
@@ -194,52 +218,67 @@
                 savedInstanceState);
         if (null != timeline) {
             mTimeline = timeline;
-        }
-
+        } else {
+            Log.d(LOG_TAG, "restoreFromBundle: no timeline in bundle, expecting attach");
+        }
+
+        String source = "saved state";
         if (null == savedInstanceState) {
             // On first creation the arguments stand in for saved state. They hold only the action,
             // so the step and request fields fall back to -1.
             if (null == (savedInstanceState = getArguments())) {
+                Log.w(LOG_TAG, "restoreFromBundle: no saved state or arguments, action unset");
                 return;
             }
+            source = "arguments";
         }
 
         mStepIndex = savedInstanceState.getInt(EXTRA_CURRENT_STEP, -1);
         mPendingRequest = savedInstanceState.getInt(EXTRA_PENDING_REQ, -1);
         mAction = savedInstanceState.getString(EXTRA_ACTION_NAME, "");
+        Log.i(LOG_TAG, "restoreFromBundle: from " + source + ", action " + mAction
+                + ", step " + mStepIndex + ", pending request " + mPendingRequest);
     }
 
     private void startForResult(StepRecord record) {
-        Log.i(LOG_TAG, "startForResult: " + record.requestId);
+        Log.i(LOG_TAG, "startForResult: step " + mStepIndex + " " + describe(record));
         // Set before starting so that onActivityResult can match the reply to this step.
         mPendingRequest = record.requestId;
         startActivityForResult(record.intent, record.requestId);
     }
 
     private void updateAvailableSteps() {
-        Log.i(LOG_TAG, "reading packages");
+        String action = getAction();
+        Log.i(LOG_TAG, "reading packages for " + action);
 
         LongSparseArray<List<ComponentName>> cnCache = getPackageManagerMatches(getActivity(),
-                getAction());
+                action);
 
         mStepList = new ArrayList<>();
         // Assumes that the list is sorted by priority, low to high.
         for (int index = cnCache.size() - 1; index >= 0; index--) {
             List<ComponentName> list = cnCache.valueAt(index);
+            Log.d(LOG_TAG, "priority " + cnCache.keyAt(index) + ": " + list.size()
+                    + " component(s)");
             for (ComponentName componentName : list) {
-                mStepList.add(new StepRecord(componentName));
-            }
-        }
+                StepRecord record = new StepRecord(componentName);
+                Log.d(LOG_TAG, "step " + mStepList.size() + ": " + describe(record));
+                mStepList.add(record);
+            }
+        }
+        Log.i(LOG_TAG, "found " + mStepList.size() + " step(s) for " + action);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(LOG_TAG, "onActivityResult: " + requestCode + "/" + resultCode);
+        Log.i(LOG_TAG, "onActivityResult: " + mAction + " step " + mStepIndex + " "
+                + requestCode + "/" + resultCode
+                + (data != null ? " with data" : " without data"));
 
         if (requestCode != mPendingRequest) {
-            Log.w(LOG_TAG, "Ignoring unexpected request code: " + requestCode + "/"
-                    + mPendingRequest);
+            Log.w(LOG_TAG, "Ignoring unexpected request code for " + mAction + ": "
+                    + requestCode + "/" + mPendingRequest);
             return;
         }
         // Any other result code, including custom ones, moves forward and passes its data on for
@@ -272,12 +311,17 @@
                 // on the last enabled step. With no steps the index is 0, and goBack finishes at
                 // once.
                 mStepIndex = mStepList.size();
+                Log.i(LOG_TAG, "onCreate: entering " + mAction + " backward at step "
+                        + mStepIndex);
             }
             if (mStepIndex == -1) {
                 goForward(null);
             } else {
                 goBack();
             }
+        } else {
+            Log.i(LOG_TAG, "onCreate: recreated " + mAction + ", awaiting request "
+                    + mPendingRequest);
         }
     }
 
